Whoever creates this lambda has to pass a bare integer to choose what it draws: 0 for the account security screen, and any other value for the wrapped version. Nothing in the class names these choices. Callers should get a clear, named way to create either variant, and the existing constructor should keep working.

Today the only way to build this lambda is the constructor taking an `AccountSecurityActivity` and an `int lambdaId`, which is stored in the public `id` field and read in `invoke`. The meaning of that number exists only as a convention. Zero renders the screen, and anything else renders the wrapper. Even the class relies on that convention: the wrapper branch builds its inner lambda with `new SecurityLambda(this.activity, 0)`, a bare literal whose meaning you have to look up. Activity code that sets up content is probably written the same way, with magic numbers.

I want named constants for the two ids and a static factory for each variant. An enum or a boolean-based constructor would be tidier in theory. It would also change the constructor signature or the type of the public `id` field, which other code may rely on. Constants plus factories leave both in place: `new SecurityLambda(a, 0)` and `new SecurityLambda(a, 1)` still compile and behave exactly as before. I also switch the inner construction in the wrapper branch to the screen factory, so the class uses its own named entry point rather than the literal.

The screen id has to stay 0 so that the value the factory produces is the one `invoke` renders as the screen. For the wrapper id I pick 1. Any non-zero value reaches the same branch, so this adds no behaviour, and the constant's comment says that other ids act the same. Nothing else in `invoke` needs to change: the skip condition, the group key passed to `sakura_2.tanaka`, and the `nihonn.kana_2.liyuu` arguments all stay as they are.

For example, the screen factory on activity `a` yields a lambda with `id` 0, identical to `new SecurityLambda(a, 0)` today. The wrapped factory yields `id` 1, identical to `new SecurityLambda(a, 1)` today. A test should pin down that the two factories give ids 0 and 1 and keep the activity they were given. It should also check that the wrapped lambda's inner content is still built on that same activity, so both levels share one view model.

@@ -34,6 +34,26 @@
         this.activity = activity;
     }
 
+    /** Id of the lambda that draws AccountSecurityScreen directly. */
+    public static final int ID_SCREEN = 0;
+
+    /** Id of the lambda that wraps the screen content; any id other than ID_SCREEN behaves the same. */
+    public static final int ID_WRAPPED = 1;
+
+    /**
+     * Creates the lambda that renders AccountSecurityScreen for the given activity.
+     */
+    public static SecurityLambda screen(AccountSecurityActivity activity) {
+        return new SecurityLambda(activity, ID_SCREEN);
+    }
+
+    /**
+     * Creates the lambda that renders the screen content inside the wrapper composable.
+     */
+    public static SecurityLambda wrapped(AccountSecurityActivity activity) {
+        return new SecurityLambda(activity, ID_WRAPPED);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         switch (this.id) {
@@ -67,7 +87,7 @@
                         null,
                         null,
                         null,
-                        sakura_2.tanaka(composer, -1343625065, new SecurityLambda(this.activity, 0)),
+                        sakura_2.tanaka(composer, -1343625065, screen(this.activity)),
                         composer, 3072, 7);
                 break;
             }
